Building the partner consent list is one long block in the view model's init, and each section records shared partner ids in its own way. Custom vendors follow a stricter rule than the rest: they join a group only if a vendor, feature or analytics entry already claims the id. Two custom vendors sharing an id nobody else uses therefore read the same stored consent but toggle separately, leaving one checkbox stale. Every section should share ids under one rule, and init should read as an outline of the screen. Row order, contents and initial states must stay as they are.

The init block does three jobs at once. It lays out the screen, it works out the consent values for every row of four sections, and it fills `itemsByPartnerId`, the map that lets one tap flip every row of the same partner. The jobs are interleaved, so the order of the sections is hard to see, and the grouping logic is written out four times with small differences.

One of those differences matters. Vendors, features and analytics entries go into the map with `compute`, which creates the group when it is missing. Custom vendors use `computeIfPresent`, which does nothing when the id is unknown. To make that work at all, init first puts empty groups into the map for the vendor id map values, the feature ids and the analytics ids. Custom vendor ids are not among them.

The case that goes wrong is two custom vendors with the same id, where that id belongs to nobody else. Take rows A and B, both with id 42, and a stored state of true for 42. Both rows read `getPurposesState()[agapPartner.id]`, so both start checked from the same entry. Neither is recorded in the map, because 42 was never reserved. When A is tapped, the lookup for 42 finds nothing and falls back to `setOf(toggledItem)`, so only A changes. B stays checked.

The stored consent is read by id, so A and B cannot really hold different answers. The write behind a toggle probably goes to the same id as well, in which case B shows a value that no longer holds until the list is built again. On a consent screen that is worth fixing, since the checkbox is the user's only view of what they agreed to.

I want a single rule: a row with a partner id joins the group for that id, and the group is created if it isn't there yet. A small `joinGroup` function holds that rule and takes the id and the row. With it, row A creates group 42, row B joins it, and a tap on either gives a set of both. A null id means the row joins nothing, which matches what the `?.let` calls do for vendors, features and analytics today.

With that rule the empty groups have no purpose left. They look necessary at first because custom vendors are built before analytics rows, so a custom vendor sharing an id with an analytics entry needs the group to exist early. Take id 9 on a custom vendor C and a visible analytics row S. Today the reserved empty set becomes the set of C, then the set of C and S. Under the new rule C creates the set itself and S joins it. The result is the same, without an extra pass over three sources.

The common case holds too. If an IAB vendor V maps to id 7 and a custom vendor C has id 7, the present code ends with V and C in group 7, and so does the new code. A custom vendor whose id is unique now gets a group of one, where before it had none. Tapping it changes exactly that row either way, because the fallback also gives a set of one.

The other option is to keep the reservation step and add custom vendor ids to it. That fixes the stale checkbox, but it leaves two ways of joining a group and a setup step that is easy to forget when a fifth section appears. I'd rather remove the need for the setup than extend it.

I also considered deriving the groups from the finished list using each row's `checkboxTitleId`, since that is the key the toggle looks up. It would be shorter. But vendors register under `sharedId` and features and analytics under `agapId`, and I would have to confirm that every row type reports the same value through `checkboxTitleId`. It probably does, but passing the id each section already uses avoids depending on it.

For the layout, each section gets a function that returns its rows: `vendorRows`, `featureRows`, `customVendorRows` and `analyticsRows`. Init keeps the gaps and headers in place and adds each set of rows after its header. I leave the headers where they are on purpose, because together with four short calls they already read as an outline of the screen. The functions return whole sections rather than single rows, so each one also owns its ordering or filtering: the name sort for custom vendors and the `isVisible` filter for analytics.

The value computations move over unchanged. `legIntAllowed` still depends on `hasPurpose`, missing feature and custom vendor states still count as false, and the analytics row keeps its argument order. `legIntAll` is still computed once in init and handed to the two sections that use it. The functions run during construction, which is safe as far as the map is concerned, since `itemsByPartnerId` is declared with its initial value ahead of init.

Building rows has a side effect, because it also fills the groups. Calling one of these functions a second time would put duplicate rows into the groups that are not in the list. I considered separating the two steps, but then the id choice per row type would have to live somewhere else again. A comment above the list saying that each function runs once is enough, and they are private.

Several comments need to follow the code. The one on `itemsByPartnerId` speaks of empty groups, and the one on custom vendors explains a rule that goes away. In `onItemToggled`, the remark about an id that has no group describes a situation that listed rows can no longer be in. I keep the fallback there because rows without an id still need it. Outside this class I expect nothing to change: the toggle listeners call `onItemToggled`, and its signature stays the same.

A test should build the view model with two custom vendors that share an otherwise unused id, toggle one, and check that both rows change. Next to it I'd pin a custom vendor sharing an id with a visible analytics entry, since that is the case the reserved groups existed for, and a custom vendor with a unique id, which must change alone. A last test should check the row order of `allItems` with custom vendors supplied out of alphabetical order and one hidden analytics entry, which must not appear.

@@ -1,7 +1,7 @@
 /*
- * Builds and maintains the partner consent list for a screen. Init reads vendors, features, custom
- * vendors and analytics entries from melraNoCache, wraps each in a list item and assembles one
- * fixed, ordered list; only the visible items are published through LiveData. Items that share a
+ * Builds and maintains the partner consent list for a screen. Init lays out one fixed, ordered list
+ * from the section headers and the rows that one helper per section reads from melraNoCache; only
+ * the visible items are published through LiveData. Items of any section that share a
  * partner id are grouped in itemsByPartnerId, so toggling one checkbox flips every item in its
  * group. Each change is written back to melraNoCache by item type, and the nullable "all" header
  * is then recomputed. Link and URL requests open only while pending is true, and name searches run
@@ -46,8 +46,8 @@
     val itemsLiveData: LiveData<List<ListItem>> = visibleItemsLiveData
 
     /**
-     * Groups items by shared partner id so one toggle updates all of them. Init seeds empty groups
-     * for vendor-map values, feature ids and analytics ids before any item is added.
+     * Groups items by shared partner id so one toggle updates all of them. Filled only through
+     * joinGroup while the rows are built, so every listed row with a partner id has a group.
      */
     private val itemsByPartnerId: HashMap<Int, Set<PartnerItem>> = HashMap()
 
@@ -76,17 +76,14 @@
         .toMap()
 
     init {
-        itemsByPartnerId += melraNoCache.getVendorIdMap().values.associateWith { mutableSetOf<PartnerItem>() }
-        itemsByPartnerId += melraNoCache.getFeatures().mapNotNull { it.agapId }.associateWith { mutableSetOf<PartnerItem>() }
-        itemsByPartnerId += melraNoCache.getAnalyticsDataList().mapNotNull { it.agapId }.associateWith { mutableSetOf<PartnerItem>() }
-
         // Computed once and reused as the default consent for every feature and custom vendor
         // item.
         val legIntAll = allPurposesConsented(VendorPurposeUtils.purposeIdsExtended)
 
         // Order matters for display: search gap, all header, IAB header and vendors, features
         // header and features, custom header and name-sorted custom vendors, analytics header and
-        // visible analytics, then a closing gap.
+        // visible analytics, then a closing gap. The row helpers also file each row in its partner
+        // group, so each of them is called exactly once.
         allItems = buildList {
             // Search
             add(GapItem())
@@ -107,26 +104,7 @@
             )
 
             // IAB
-            melraNoCache.getVendors().forEach { vendorData ->
-                val vendorId = vendorData.id
-                val hasPurpose = anyPurposeConsented(vendorData.purposes.map { it.id })
-
-                // Leg-int consent for the vendor is considered only when at least one of its
-                // purposes passes anyPurposeConsented.
-                val legIntAllowed = hasPurpose && melraNoCache.getLegIntVendorsConsent()[vendorId]
-                val vendorLegIntAllowed = melraNoCache.getLegIntConsent()[vendorId]
-                val purposesConsent = melraNoCache.getPurposesConsent()
-                val vendorModelId = melraNoCache.getVendorIdMap()[vendorId]
-
-                add(
-                    PurposeHeaderData(legIntAllowed, vendorModelId, vendorId in melraNoCache.getVendorIds(), hasPurpose, vendorLegIntAllowed, vendorData, purposesConsent)
-                        .also { vendor ->
-                            vendor.sharedId?.let { id ->
-                                itemsByPartnerId.compute(id) { _, items -> items.orEmpty() + vendor }
-                            }
-                        }
-                )
-            }
+            addAll(vendorRows())
 
             // Features
             add(
@@ -140,19 +118,7 @@
                 )
             )
 
-            // A feature missing from the features state map is treated as not consented.
-            melraNoCache.getFeatures().forEach { feature ->
-                val featureConsent = melraNoCache.getFeaturesState()[feature.name] ?: false
-
-                add(
-                    VendorPartnerItem(featureConsent, legIntAll, feature)
-                        .also { vendor ->
-                            vendor.adsPartnerData.agapId?.let { id ->
-                                itemsByPartnerId.compute(id) { _, items -> items.orEmpty() + vendor }
-                            }
-                        }
-                )
-            }
+            addAll(featureRows(legIntAll))
 
             // Custom vendors
             add(
@@ -168,22 +134,7 @@
                 )
             )
 
-            // Custom vendors use computeIfPresent, so they join a group only if its id was seeded
-            // in init; the other sections use compute and create missing groups.
-            melraNoCache.getCustomVendors()
-                .sortedWith(PartnerNameComparator())
-                .forEach { agapPartner ->
-                    val defaultAgapPartnerConsent = hasConsent(agapPartner.id, legIntAll)
-                    val userAgapPartnerConsent = melraNoCache.getPurposesState()[agapPartner.id] ?: false
-                    add(
-                        ItemPartnerData(userAgapPartnerConsent, defaultAgapPartnerConsent, agapPartner)
-                            .also { agap ->
-                                itemsByPartnerId.computeIfPresent(agap.checkboxTitleId) { _, agapSet ->
-                                    agapSet + agap
-                                }
-                            }
-                    )
-                }
+            addAll(customVendorRows(legIntAll))
 
             // Analytics partners
 
@@ -202,27 +153,7 @@
                 )
             )
 
-            // Hidden entries get no list item, yet computeAllConsent still counts the analytics
-            // sets, so they can keep the all header unchecked.
-            melraNoCache.getAnalyticsDataList()
-                .filter {
-                    it.isVisible
-                }
-                .forEach { analyticsData ->
-                    val isVendor = analyticsData in melraNoCache.getAnalyticsSet()
-                    val hasLegIntConsent = allPurposesConsented(analyticsData.purposes)
-                    val legIntConsent = melraNoCache.getAnalyticsLegIntConsent()[analyticsData] ?: false
-                    val userConsent = melraNoCache.getAnalyticsConsent()[analyticsData] ?: false
-
-                    add(
-                        PartnerStateData(legIntConsent, isVendor, hasLegIntConsent, userConsent, analyticsData)
-                            .also { analytics ->
-                                analytics.analyticsData.agapId?.let { id ->
-                                    itemsByPartnerId.compute(id) { _, items -> items.orEmpty() + analytics }
-                                }
-                            }
-                    )
-                }
+            addAll(analyticsRows())
 
             // Search
             add(GapItem())
@@ -230,6 +161,79 @@
 
         // Publishes the initial visible list once allItems is assigned.
         updateVisibleItems()
+    }
+
+    /**
+     * One row per IAB vendor, in cache order. A vendor whose sharedId is null joins no group.
+     */
+    private fun vendorRows(): List<PurposeHeaderData> =
+        melraNoCache.getVendors().map { vendorData ->
+            val vendorId = vendorData.id
+            val hasPurpose = anyPurposeConsented(vendorData.purposes.map { it.id })
+
+            // Leg-int consent for the vendor is considered only when at least one of its
+            // purposes passes anyPurposeConsented.
+            val legIntAllowed = hasPurpose && melraNoCache.getLegIntVendorsConsent()[vendorId]
+            val vendorLegIntAllowed = melraNoCache.getLegIntConsent()[vendorId]
+            val purposesConsent = melraNoCache.getPurposesConsent()
+            val vendorModelId = melraNoCache.getVendorIdMap()[vendorId]
+
+            PurposeHeaderData(legIntAllowed, vendorModelId, vendorId in melraNoCache.getVendorIds(), hasPurpose, vendorLegIntAllowed, vendorData, purposesConsent)
+                .also { vendor -> joinGroup(vendor.sharedId, vendor) }
+        }
+
+    /**
+     * One row per feature, in cache order. A feature missing from the features state map is
+     * treated as not consented.
+     */
+    private fun featureRows(legIntAll: Boolean): List<VendorPartnerItem> =
+        melraNoCache.getFeatures().map { feature ->
+            val featureConsent = melraNoCache.getFeaturesState()[feature.name] ?: false
+
+            VendorPartnerItem(featureConsent, legIntAll, feature)
+                .also { vendor -> joinGroup(vendor.adsPartnerData.agapId, vendor) }
+        }
+
+    /**
+     * One row per custom vendor, sorted by name. Consent is read by id, so custom vendors with the
+     * same id must share a group even when no other section uses that id.
+     */
+    private fun customVendorRows(legIntAll: Boolean): List<ItemPartnerData> =
+        melraNoCache.getCustomVendors()
+            .sortedWith(PartnerNameComparator())
+            .map { agapPartner ->
+                val defaultAgapPartnerConsent = hasConsent(agapPartner.id, legIntAll)
+                val userAgapPartnerConsent = melraNoCache.getPurposesState()[agapPartner.id] ?: false
+
+                ItemPartnerData(userAgapPartnerConsent, defaultAgapPartnerConsent, agapPartner)
+                    .also { agap -> joinGroup(agap.checkboxTitleId, agap) }
+            }
+
+    /**
+     * One row per visible analytics entry. Hidden entries get no list item, yet computeAllConsent
+     * still counts the analytics sets, so they can keep the all header unchecked.
+     */
+    private fun analyticsRows(): List<PartnerStateData> =
+        melraNoCache.getAnalyticsDataList()
+            .filter { it.isVisible }
+            .map { analyticsData ->
+                val isVendor = analyticsData in melraNoCache.getAnalyticsSet()
+                val hasLegIntConsent = allPurposesConsented(analyticsData.purposes)
+                val legIntConsent = melraNoCache.getAnalyticsLegIntConsent()[analyticsData] ?: false
+                val userConsent = melraNoCache.getAnalyticsConsent()[analyticsData] ?: false
+
+                PartnerStateData(legIntConsent, isVendor, hasLegIntConsent, userConsent, analyticsData)
+                    .also { analytics -> joinGroup(analytics.analyticsData.agapId, analytics) }
+            }
+
+    /**
+     * The one rule for sharing a toggle: a row with a partner id joins that id's group, which is
+     * created on first use; a row without one stays on its own.
+     */
+    private fun joinGroup(partnerId: Int?, item: PartnerItem) {
+        if (partnerId != null) {
+            itemsByPartnerId[partnerId] = itemsByPartnerId[partnerId].orEmpty() + item
+        }
     }
 
     fun onLinkAction(action: String?) {
@@ -357,8 +361,8 @@
         // The new state is the opposite of the tapped item's current selection, applied to its
         // whole group.
         val newState = !toggledItem.isSelected
-        // Without a checkboxTitleId, or with an id that has no group, only the tapped item
-        // changes.
+        // Listed rows with a partner id always have a group, if only of themselves; without a
+        // checkboxTitleId only the tapped item changes.
         val items: Set<PartnerItem> = toggledItem.checkboxTitleId?.let { itemsByPartnerId.get(it) } ?: setOf(toggledItem)
 
         val log = ConsentLog.wrapper
